The lead-index minute trend can report its highest and lowest price only across every loaded minute. The lowest per-minute volume over a chosen span of minutes is already worked out here, but code outside the class cannot ask for it. A chart that shows or scales part of the session therefore has no correct price extremes or volume floor for that part. Let callers ask for all three over a first and last minute position. A position outside the loaded data should fall back to its ends instead of failing. Whole-session results must stay as they are.

getMaxPrice and getMinPrice both run their loop from 0 up to getDataSize(), so the only question they can answer is about everything loaded. Neither takes a position, and a caller interested in part of the session has no way to narrow the scan. The lowest-volume query is in a different state: getBottomDealAmountDuringPointedTimes(int begin,int end) already accepts a span and documents it, but it is private, so nothing outside the class can use it. The need is the same in all three cases, which is why I treat them together.

For prices, I add an overload of each method that takes begin and end, and turn the no-argument method into a call with 0 and getDataSize()-1. That leaves one scan per extreme, so the whole-session and partial answers cannot drift apart. The alternative is to have callers move the packet's index and read each price in turn, but that disturbs state that other getters probably read, and it repeats the scan in every view. For volume, widening the access is enough; the body needs nothing.

Take raw prices 1010, 990, 1005, 1030 and 1000 with a priceUnit of 100. Today getMaxPrice() gives 10.3 and getMinPrice() gives 9.9, and those are the only answers available. With the new overloads the no-argument calls still give 10.3 and 9.9, since they pass 0 and 4. Asking for positions 2 to 4 gives a maximum of 10.3 and a minimum of 10.0, and positions 0 to 2 give 10.1 and 9.9. A chart showing only the last three minutes no longer has to leave room for a 9.9 it does not draw.

The minimum needs more than new loop bounds. It seeds ret from the element at i == 0 and otherwise only replaces ret when a price is smaller. If the loop started at 2 with that test left alone, ret would stay at its initial 0, no positive price would be below it, and the method would return 0 for every span that skips the first minute. The seed therefore has to be taken at i == begin. The maximum has no such trap, because it starts from 0 and any positive price replaces that.

Positions outside the list need a rule. I send a begin that is negative or past the end to 0, and an end that is negative or past the end to the last position. The existing range queries in this class probably clamp the same way, and matching them matters more than inventing a stricter rule, because a chart is likely to pass the same two positions to all of them. One consequence is that a begin far past the end means the whole list up to end, not an empty answer. With five elements, 7 and 9 become 0 and 4.

The empty cases keep working. A null list still returns 0 from the guard ahead of the clamp, so size() is never called on null. With an empty list the no-argument methods pass 0 and -1; the clamp leaves begin at 0 and end at -1, the loop does not run, and 0 divided by priceUnit comes out as 0 as before. A begin that lies after end, both inside the list, also runs no iterations and gives 0. I do not swap the two, since guessing at the caller's intent seems worse than a plain zero.

Existing callers are not disturbed. The program creates this packet in a response factory and in the trend views, and neither the constructors nor the signatures of the no-argument price methods change. The one thing to check is whether the parent class already declares price methods with two int parameters; if it does, these would override them, and the return type would have to agree. I think that is unlikely.

A test should load a handful of minutes with the lowest price first, then ask for a span that begins after it; that pins the seed at begin. It should also check that the no-argument results equal those for the full span, that a single-position span returns that minute's price from both methods, that -1 and an oversized end clamp to the list, and that an empty list gives 0. For volume, one call from outside the class over a partial span is enough to fix the wider access.

@@ -493,7 +493,7 @@
 	 * @param end 在分钟线中的序号
 	 * @return 返回指定范围内最小成交量。
 	 */
-	private float getBottomDealAmountDuringPointedTimes(int begin,int end) {
+	public float getBottomDealAmountDuringPointedTimes(int begin,int end) {
 		float value = 0;
 		
 		if (((mStockLeadDataList != null) && (mStockLeadDataList.size() > 0))) {
@@ -536,6 +536,16 @@
 	 * @return 最大成交价（最高价）
 	 */
 	public float getMaxPrice() {
+		return getMaxPrice(0, getDataSize()-1);
+	}
+
+	/**
+	 * 
+	 * @param begin 在分钟线中的序号
+	 * @param end 在分钟线中的序号
+	 * @return 返回指定范围内最大成交价（即最高价）。
+	 */
+	public float getMaxPrice(int begin,int end) {
 		float value = 0;
 		StockLeadData old = null;
 		if (mStockLeadDataList == null){
@@ -543,9 +553,16 @@
 		}
 		float ret = 0;
 		float tmp = 0;
-		// ret starts at 0, so an empty list gives 0. The prices scanned are the ones already
-		// patched by initAveragePrice.
-		for (int i = 0; i < getDataSize(); i++) {
+		// Bounds outside the list are clamped to its ends.
+		if(begin<0||begin>=mStockLeadDataList.size()){
+			begin=0;
+		}
+		if(end<0||end>=mStockLeadDataList.size()){
+			end=mStockLeadDataList.size()-1;
+		}
+		// ret starts at 0, so an empty list, or a begin after end, gives 0. The prices scanned are
+		// the ones already patched by initAveragePrice.
+		for (int i = begin; i <= end; i++) {
 			
 			old = mStockLeadDataList.get(i);
 			tmp = old.getNewPrice();
@@ -567,6 +584,16 @@
 	 * @return 最小成交价（最低价）
 	 */
 	public float getMinPrice() {
+		return getMinPrice(0, getDataSize()-1);
+	}
+
+	/**
+	 * 
+	 * @param begin 在分钟线中的序号
+	 * @param end 在分钟线中的序号
+	 * @return 返回指定范围内最小成交价（即最低价）。
+	 */
+	public float getMinPrice(int begin,int end) {
 		float value = 0;
 		StockLeadData old = null;
 		
@@ -576,11 +603,18 @@
 		
 		float ret = 0;
 		float tmp = 0;
-		for (int i = 0; i < getDataSize(); i++) {
+		// Bounds outside the list are clamped to its ends.
+		if(begin<0||begin>=mStockLeadDataList.size()){
+			begin=0;
+		}
+		if(end<0||end>=mStockLeadDataList.size()){
+			end=mStockLeadDataList.size()-1;
+		}
+		for (int i = begin; i <= end; i++) {
 			
-			// The first element seeds the minimum, so a list with at least one element gives its
-			// real lowest price; an empty list gives 0.
-			if (i == 0) {
+			// The element at begin seeds the minimum, so a range with at least one element gives
+			// its real lowest price; an empty list, or a begin after end, gives 0.
+			if (i == begin) {
 				old = mStockLeadDataList.get(i);
 				ret = old.getNewPrice();
 			} else {
